On the PIR settings screen only pet detection asks for confirmation before it is switched off. The other switches, including the remove-protect alert, send the off state as soon as they are touched, so one stray tap can silently stop a protection the user relies on. Let the screen choose, per switch, a message to be confirmed before switching off. Confirming turns the setting off as today; declining sends nothing and leaves the switch showing on. Pet detection should accept its own wording too, without asking twice. Switches set up without a message must behave exactly as they do now.

The listener is built from an activity and a type number, and the type decides which request a toggle becomes. The class comment states the contract: the new state goes out as 1 for on or 0 for off, type 0 through presenter.setPirDetEnable, types 1 to 5 through DeviceManager, and any other type is pet detection. Only that last group asks before switching off, and its question is fixed inside the default branch.

So the need is a matter of reach. The confirmation is tied to one type, and the constructor gives the screen no way to request it for another. Type 5, which the field comment ties to setRemoveProtectAlertEnable, is the clearest candidate, since losing that alert by accident is at least as bad as losing pet detection. Whether a given switch deserves a question is a decision for the screen, so it belongs in what the screen passes in.

I want a third constructor argument, a string resource id called offTipsId, with 0 meaning that no message is given. The existing two-argument constructor delegates with 0. PirActivity creates seven of these listeners with types 0 to 6 and two arguments each, so those constructions keep compiling and keep their current behaviour. An id suits the purpose better than a ready string because the pet dialog already takes all of its texts from resources, and 0 is never a valid resource id.

The question has to come before the type switch, because the answer decides whether any branch runs at all. I therefore let onCheckedChanged decide whether to ask, and move the switch itself into a private applyState with the same two parameters. Confirming then runs precisely the path that an unasked toggle runs, instead of a second copy of the six requests. The alternative is a dialog in each case, which repeats the same code six times and leaves the next type free to forget it.

Reusing CommonUtils.showDlg for the new question is tempting, but the pet call hands it PirDialogClickListener objects with modes 3 and 0, and mode 3 is the OK route for pet detection. Serving the other types that way would need new modes in that class, which would have to learn about every request here. A platform AlertDialog with two small click listeners keeps the decision next to the code that sends. I give it the same title, OK and Cancel strings as the pet dialog, and make it non-cancelable so that the user always lands on one of the two answers. Its styling may differ slightly from the shared dialog, which is worth a look on a device.

Pet detection needs separate care. If the early question also applied to it, OK would lead into applyState with the off state, and the default branch would open its own dialog straight after. A small isPetType check, true for anything below 0 or above 5, keeps it out of the early path and matches the way the switch falls through to default. The given message is used inside the existing pet dialog instead, with device_pet_detection_off_tips remaining the text when none is given. Its OK and Cancel handlers stay as they are.

Declining has a subtlety. By the time onCheckedChanged runs, the switch already shows off, so Cancel must set it back to on. Calling setChecked(true) with the listener attached would fire onCheckedChanged again and send a needless 1 to the device. I detach the listener, set the state, and attach this same instance again. That is safe because each switch on the screen gets a listener of its own. Disabling the button for a moment would also suppress the request, but it would change a property that the screen may be managing for its own reasons.

Take type 5 on an enabled switch that goes from on to off. Today z is false, the switch on type is entered at once and 0 is sent. With a message given, the same tap opens the dialog and nothing is sent yet. OK calls applyState with false and 0 goes out as before; Cancel puts the switch back to on and no request leaves. Flipping the same switch from off to on has z true, so the question is skipped and 1 is sent immediately.

Take type 6 as the second example. Built with two arguments, offTipsId is 0 and switching off shows the built-in pet text, as it does now. Built with a message, isPetType returns true because 6 is above 5, so the early question is passed over and the one pet dialog appears with the supplied text. Either way the user answers once.

A disabled switch must stay silent. The early path checks isEnabled before asking, so a state change on a disabled button raises no dialog, and the branches in applyState keep their own checks. If the switch were to become disabled while the question is open, OK would send nothing and the switch would go on showing off. The dialog is modal and the window is short, so I accept that and do not add state to track it.

The comments need to follow. The class description says that pet detection is the case that asks, which is no longer the whole story once types 0 to 5 can ask as well. The remark in the default branch describes where OK and Cancel go, which remains right, but it should mention that the message can be replaced.

Tests should pin the compatibility side first: with two arguments, switching off types 0 to 5 sends 0 with no dialog. With a message, they should check that nothing is sent before an answer, that OK sends exactly one request carrying 0, and that Cancel sends none, leaves the switch checked and leaves the listener attached, so that a later tap asks again. A disabled switch and a pet type with a custom message, which must show a single dialog, complete the set.

@@ -4,12 +4,15 @@
  * the loading view and sends the new state as 1 for on or 0 for off. Type 0 goes through
  * presenter.setPirDetEnable. Types 1 to 5 call DeviceManager directly with a callback bound to the
  * presenter. Any other type handles pet detection, where switching off asks for confirmation
- * first.
+ * first. Types 0 to 5 ask as well when a message is given at construction, and declining puts the
+ * switch back to on without sending anything.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import com.fenrofen.base.util.CommonUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.velrizo.smarteye.R;
@@ -27,14 +30,37 @@
      * others use setFlightLinkSirenEnable4.
      */
     public final int type;
+    /**
+     * String resource of the message to confirm before switching off, or 0 for none. With 0, types
+     * 0 to 5 send the off state at once and pet detection shows its built-in message.
+     */
+    public final int offTipsId;
 
     public PirToggleClickListener(PirActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    public PirToggleClickListener(PirActivity activity, int i, int offTipsId) {
         this.type = i;
         this.activity = activity;
+        this.offTipsId = offTipsId;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Pet detection has its own dialog in applyState, so asking here would ask twice
+        if (!z && offTipsId != 0 && !isPetType() && compoundButton.isEnabled()) {
+            confirmSwitchOff(compoundButton);
+            return;
+        }
+        applyState(compoundButton, z);
+    }
+
+    /**
+     * Turns the new state into the request for this type. Each branch checks that the button is
+     * enabled.
+     */
+    private void applyState(CompoundButton compoundButton, boolean z) {
         PirActivity activity = this.activity;
         switch (this.type) {
             case 0:
@@ -90,7 +116,8 @@
                 if (compoundButton.isEnabled()) {
                     // Switching on sends 1 at once with the loading view shown. Switching off
                     // sends nothing here and shows no loading; it routes OK to
-                    // PirDialogClickListener mode 3 and Cancel to mode 0.
+                    // PirDialogClickListener mode 3 and Cancel to mode 0. A message given at
+                    // construction replaces the built-in one in that dialog.
                     if (z) {
                         activity.setLoadingVisible(true);
                         DeviceSettingsFragment presenter = activity.presenter;
@@ -99,7 +126,7 @@
                         // Ask for confirmation before turning pet detection off
                         CommonUtils.showDlg(activity,
                                 activity.getString(R.string.privacy_policy_kind_tips),
-                                activity.getString(R.string.device_pet_detection_off_tips),
+                                activity.getString(offTipsId != 0 ? offTipsId : R.string.device_pet_detection_off_tips),
                                 activity.getString(R.string.com_ok), new PirDialogClickListener(activity, 3),
                                 activity.getString(R.string.com_cancel), new PirDialogClickListener(activity, 0), false);
                     }
@@ -107,4 +134,37 @@
                 return;
         }
     }
+
+    /** True for every type that applyState handles in its default branch. */
+    private boolean isPetType() {
+        return type < 0 || type > 5;
+    }
+
+    /** Asks before switching off. OK sends the off state, Cancel puts the switch back to on. */
+    private void confirmSwitchOff(final CompoundButton compoundButton) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.privacy_policy_kind_tips)
+                .setMessage(offTipsId)
+                .setPositiveButton(R.string.com_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyState(compoundButton, false);
+                    }
+                })
+                .setNegativeButton(R.string.com_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOn(compoundButton);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Sets the switch to on with the listener detached, so that no request goes out. */
+    private void restoreOn(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(true);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
